The code that collects the common request parameters when a call starts is harder to follow than it needs to be. The parameter map has no declared key or value types, so the compiler cannot catch a wrong value. The fallback device id starts out as null and is reassigned on different paths, with its random generation written out in the middle of the method. The session variable is overwritten in a similar way. Please make each value typed and settled once, so the method reads as a plain list of parameters. The parameters sent and the stored id must stay the same.

The work in `callStart` is simple in principle: gather a handful of strings and put them in a map. The code obscures that. `params` is declared as a raw `Map`, although the right-hand side already uses the diamond. The variable `default_device_id` begins as null, is filled in one of two branches and is then overwritten again by `LoginChecker.formatDeviceId`. Between those steps sit an alphabet, a random source and a character loop, so someone checking which parameters go out has to read through id generation first.

The raw map is the oldest habit here. With it, `params.put` accepts any object, and a value of the wrong type would only show up later, somewhere else. The values going in are strings: `userId` and `device_id` are declared as `String`, and the rest are literals or string locals. `Map<String, String>` therefore states what is already true, and the compiler can hold later additions to it. The map is merged into shared parameters further on, as the comment about `putAll` suggests. I expect that target to accept string keys and values, since it already receives them at run time, but its declared type still has to be checked by compiling.

For the fallback id, the real trouble is one name standing for three things: nothing yet, the raw id, and the formatted id. I want `callStart` to declare `default_device_id` once, already formatted. Reading the preference, or creating and storing a new id, becomes the job of `getDefaultDeviceId`, which returns early when the stored id is usable. Drawing the characters goes to `createDefaultDeviceId`. The null placeholder then has no reason to exist.

I considered keeping everything inline and only replacing the if/else with a conditional expression. That does not work well, because the empty case both builds an id and stores it, and a side effect inside an expression is worse than the branch. Swapping the loop for a library identifier generator would be shorter, but it would change the shape of newly created ids, and a server may rely on that shape. The 32 draws from the same 62 characters stay, with the length and the alphabet as named constants.

The order around the preference matters. Today the freshly created id is written with `putPref` before it is formatted, so the stored value is the unformatted one, and formatting is applied after either branch. I keep exactly that: the helper stores and returns the raw id, and `callStart` passes the result through `formatDeviceId`. Formatting inside the helper before storing would look tidy, but it would alter saved data and could format the same id twice on a later call.

Two inputs show that the result is the same. If the preference holds `abc123`, the present branch copies it into `default_device_id` and formats it; under the new code the helper returns `abc123` at once, and the same formatter receives it. If the preference is empty or null, the present code builds 32 characters, stores them and formats them; the new code does this through the two helpers. `TextUtils.isEmpty` still decides between the cases, so a null preference needs no separate treatment.

The session has a smaller version of the same problem: `sess` is read, possibly overwritten with its decoded form, and then put in the map. A `decodeSession` helper can return either the decoded or the untouched string, so the call site puts one value. For `a%2Bb+c`, both forms give `a+b c`, because the percent sign triggers decoding and the plus becomes a space. For `a+b`, both leave the text alone, because it has no percent sign. The comment explaining that condition belongs with the helper, where the condition now lives.

Failure behaviour should not shift either. The helper declares `UnsupportedEncodingException`, and the catch in `callStart` still prints the stack trace and leaves `sess` out of the map. Only the caught variable's name changes, since calling it `ignored` while printing it is misleading. A null session still fails on `contains`, and a malformed escape such as a lone trailing `%` still raises an unchecked exception that this catch does not cover. Those are questions of behaviour, separate from making the code readable, so I leave them alone.

Nothing that other code relies on needs to move. The client builder takes `CommonParamsInterceptor.factory`, and `RequestIdInterceptor` constructs the listener with an id, a URL and a start time; the constructor and the static field keep their signatures. The helpers and constants are private. They are also static, because they use no state of the listener, and the two constants are compile-time values, so they bring no initialisation order concern for `factory`.

A test should pin the results rather than the helpers. With a stored id, the outgoing `default_device_id` should equal the formatted stored value and the preference should not be rewritten. With no stored id, the preference should end up holding 32 characters from the alphabet, and a second call should reuse them. For a signed-in user, one session containing a percent sign and one with only a plus would cover both sides of the decoding condition. The static collaborators probably make this awkward without a device or a mocking tool, so compiling and checking the parameters of a real call is the least I would do.

@@ -29,27 +29,26 @@
 
 
 public class CommonParamsInterceptor extends EventListener {
+    // 62 characters, so each draw picks an index from 0 to 61.
+    private static final String DEVICE_ID_CHARS =
+            "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int DEVICE_ID_LENGTH = 32;
+
     public CommonParamsInterceptor(long id, HttpUrl url, long startNanos) {
         super();
     }
 
     @Override
     public void callStart(Call call) {
-        Map params = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
         //  登录与Session管理
         String userId = LoginChecker.getUserId();
         params.put("privinia_id", userId);
         if (LoginChecker.getUser() != null) {
             try {
-                String sess = LoginChecker.getSession();
-                // Only an already percent-encoded session is decoded; URLDecoder also turns any
-                // '+' into a space.
-                if (sess.contains("%")) {
-                    sess = URLDecoder.decode(sess, "utf-8");
-                }
-                params.put("sess", sess);
-            } catch (UnsupportedEncodingException ignored) {
-                ignored.printStackTrace();
+                params.put("sess", decodeSession(LoginChecker.getSession()));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         } else {
             // putAll below never removes keys, so without this removal a session left over from an
@@ -63,26 +62,7 @@
         UnionApplication application = UnionApplication.instance;
 
         String device_id = DensityUtils.getDeviceId(application);
-        String default_device_id = null;
-        String spId = DensityUtils.getPref(application, DensityUtils.defaultDeviceIdKey);
-        if(TextUtils.isEmpty(spId)){
-            StringBuilder sb = new StringBuilder(32);
-            // 62 characters, so each of the 32 draws picks an index from 0 to 61.
-            String baseString = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-            SecureRandom random=new SecureRandom();
-
-            for (int i = 0; i < 32; i++) {
-                int number = random.nextInt(baseString.length());
-                sb.append(baseString.charAt(number));
-            }
-
-            default_device_id = sb.toString();
-            // Stored so the same fallback id is read back on every later call.
-            DensityUtils.putPref(application, DensityUtils.defaultDeviceIdKey, default_device_id);
-        }else{
-            default_device_id = spId;
-        }
-        default_device_id = LoginChecker.formatDeviceId(default_device_id);
+        String default_device_id = LoginChecker.formatDeviceId(getDefaultDeviceId(application));
 
         params.put("v", "1.1.5");
         params.put("device_id", device_id);
@@ -92,5 +72,31 @@
         AppInfo.buildUserAgent(application);
     }
 
+    // Only an already percent-encoded session is decoded; URLDecoder also turns any
+    // '+' into a space.
+    private static String decodeSession(String sess) throws UnsupportedEncodingException {
+        return sess.contains("%") ? URLDecoder.decode(sess, "utf-8") : sess;
+    }
+
+    private static String getDefaultDeviceId(UnionApplication application) {
+        String spId = DensityUtils.getPref(application, DensityUtils.defaultDeviceIdKey);
+        if (!TextUtils.isEmpty(spId)) {
+            return spId;
+        }
+        String newId = createDefaultDeviceId();
+        // Stored so the same fallback id is read back on every later call.
+        DensityUtils.putPref(application, DensityUtils.defaultDeviceIdKey, newId);
+        return newId;
+    }
+
+    private static String createDefaultDeviceId() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder(DEVICE_ID_LENGTH);
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            sb.append(DEVICE_ID_CHARS.charAt(random.nextInt(DEVICE_ID_CHARS.length())));
+        }
+        return sb.toString();
+    }
+
     public static final EventListener.Factory factory = new RequestIdInterceptor();
 }
